The lock-screen run can only show the happy path. Its campaign always gets the show answer "10", so it never demonstrates the "20" answer under which the ad is skipped. Trying that today means editing the source. Even then, the final tap assumes the ad view has a child and would fail if it is empty.

I want to choose the show answer from the Maven command line, with "10" staying the default. The run should still finish cleanly and write its screenshot when no ad is shown, and it should say that there was nothing to tap.

Right now `run()` writes a fixed answer file for "ad.focusm.kr/show/1" holding `{"ResultCode":"10"}`. The comment above it notes that a campaign answered "10" is shown and one answered "20" is skipped. The run then waits for the first LockAdActivity log entry, draws the decor view into target/lock-screen.png, and finally calls `lock.adView.getChildAt(0).performClick()`.

Nothing lets someone running `mvn -B -o test -Dtest=LockAdStart` see the other branch. That branch is the one most worth looking at on a real screen, because it is where the lock screen has to cope without an ad.

The natural switch is a system property, read with a default of "10", so a plain run behaves exactly as it does today. I'll call it `lock.show` and document it both in the class Javadoc next to the existing "Run:" line and in the header comment that describes what the served files contain.

I considered two alternatives. One is a second campaign in the Campaigns array with its own show URL. That changes the scenario for every run instead of letting the user pick one, and the screenshot would mix both cases. The other is a separate run class, which would duplicate all of the setup. A single property keeps the one-campaign story the header describes.

The value is spliced straight into a JSON string. Anything other than digits could break the answer, or turn it into something the app parses in an unintended way. So I'll accept only `\d+` and throw an IllegalArgumentException naming the bad value otherwise. This check happens inside a small static helper that `run()` calls while writing the served files. That is before the AdServerStub is constructed or started, so a bad value fails before any port is opened and before the `finally` that stops the server matters.

The second part is the tap. For a skipped campaign, the ad view probably ends up with no children. `ViewGroup.getChildAt(0)` then returns null, and the current line would throw a NullPointerException after the screenshot is already written. The run would end as an error even though it did what was asked. I'll check `getChildCount()` first and click only when there is something to click. Otherwise I'll print a line to stdout saying that no ad was shown for the given answer. Stdout is already where ShadowLog streams events during this run, so the message appears alongside them. The server is still stopped in `finally` either way.

The wait before the screenshot stays as it is. It idles until any LockAdActivity log entry appears and ignores a timeout. Whether the skip path logs such an event still has to be checked. If it does not, the wait simply times out and the screenshot is taken anyway, as the existing comment already describes. The header comment currently says the run "clicks the ad". After this change that is only true when an ad is shown, so I'll reword it along with the description of the show answer. The comment above the served answer also needs to stop claiming the campaign always gets "10".

Some examples. With no property set, show/1 contains `{"ResultCode":"10"}` as before, the ad view presumably has a child, and it is clicked, so nothing changes. With `-Dlock.show=20`, show/1 contains `{"ResultCode":"20"}`. Per the comment's account of LockAdViewTest, the campaign should be skipped. The screenshot shows the empty lock screen, and the run prints "No ad shown for show answer 20; nothing to click" instead of throwing. With `-Dlock.show=2a`, the run throws "lock.show must be digits, got: 2a" before the stub starts.

Nothing is asserted here, so there is no test to sharpen. The behaviour worth pinning down lives in LockAdViewTest, which already covers both answers. Surefire probably forwards `-D` user properties to the forked test JVM, which is what makes the command-line form work.

@@ -1,8 +1,9 @@
 /*
  * Runs LockAdActivity against AdServerStub, which serves files written under ROOT in host/path
- * layout. The files describe one click campaign, its show answer and two solid-colour images. The
- * run streams log output to stdout while it goes. It waits for the first LockAdActivity event,
- * draws the decor view into target/lock-screen.png and clicks the ad. Nothing is asserted.
+ * layout. The files describe one click campaign, its show answer ("10" unless the lock.show system
+ * property names another) and two solid-colour images. The run streams log output to stdout while
+ * it goes. It waits for the first LockAdActivity event, draws the decor view into
+ * target/lock-screen.png and clicks the ad when one is shown. Nothing is asserted.
  */
 package kr.mirino.phoneusage;
 
@@ -35,6 +36,7 @@
  * serving one PTS charge campaign, prints the ad events as they come, taps the ad and writes
  * what the screen shows to target/lock-screen.png.
  * Run: mvn -B -o test -Dtest=LockAdStart
+ * To see the campaign skipped instead: mvn -B -o test -Dtest=LockAdStart -Dlock.show=20
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the show answer to serve, "10" unless the lock.show system property names another.
+     * Only digits are accepted, since the value is written into the JSON answer as it stands.
+     */
+    private static String showAnswer() {
+        String answer = System.getProperty("lock.show", "10");
+        if (!answer.matches("\\d+")) {
+            throw new IllegalArgumentException("lock.show must be digits, got: " + answer);
+        }
+        return answer;
+    }
+
     @Test
     public void run() throws Exception {
         // ResultCode "1" with a one-item Campaigns array. The show and download URLs end in
@@ -75,8 +89,10 @@
                 + "\"AppIcon\":\"http://cdn.example/icon.png\",\"addImage\":\"http://cdn.example/desc.png\",\"ViewDesc\":\"Play the example game\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
         // LockAdViewTest shows a campaign whose show answer is "10" and skips one whose answer is
-        // "20". This campaign gets "10".
-        serve("ad.focusm.kr/show/1", "{\"ResultCode\":\"10\"}".getBytes(StandardCharsets.UTF_8));
+        // "20". This campaign gets "10" unless -Dlock.show names another answer, such as "20" to
+        // see the skipped screen.
+        String show = showAnswer();
+        serve("ad.focusm.kr/show/1", ("{\"ResultCode\":\"" + show + "\"}").getBytes(StandardCharsets.UTF_8));
         serve("cdn.example/icon.png", png(96, 96, Color.rgb(40, 160, 60)));
         serve("cdn.example/desc.png", png(640, 320, Color.rgb(40, 90, 200)));
         // Port 0 lets the stub pick a free port, so runs don't clash.
@@ -104,7 +120,12 @@
             try (OutputStream out = new FileOutputStream("target/lock-screen.png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            lock.adView.getChildAt(0).performClick();
+            // A skipped campaign probably leaves the ad view empty, so there is nothing to tap.
+            if (lock.adView.getChildCount() > 0) {
+                lock.adView.getChildAt(0).performClick();
+            } else {
+                System.out.println("No ad shown for show answer " + show + "; nothing to click");
+            }
         } finally {
             // Stopped in finally so the ports are released even when the run throws.
             server.stop();
